When external storage reports as mounted but the app's own folder under it cannot be created or written, the storage helpers still hand back that external path. This can happen when the storage permission is missing or revoked, or when a plain file sits where the folder should be. Saving a photo, a camera capture or a recorded video then fails later with a confusing I/O error. Each directory getter should check that the external folder is really usable and, if it is not, fall back to the app cache location it already uses when there is no SD card.

Each of the four getters does the same thing today. It asks isSdCardAvailable whether the external state is MEDIA_MOUNTED and builds either an external path or a cache-dir path. It then calls mkdirs when the directory does not exist and returns the string. The comment in getImageCacheDir says it plainly: the mkdirs result is ignored, so the path comes back even if creation fails. The only thing that picks the external branch is the mount state. Being mounted does not mean this app can create xiabanyue/ there. The storage permission may be missing or revoked, or a stray file may occupy the name. In either case the caller receives a directory that does not exist or cannot be written.

Callers append a file name straight onto these strings. MomentApi writes temp JPEGs, AvatarActivity and CameraPluginProvider hand a file under the temp dir to the camera, and VideoRecorderActivity records into the album or temp dir. All of them would fail at write time, far from the real cause. The getters already have a working fallback for the no-SD-card case. The gap is that they never use it when the external branch turns out to be unusable.

I want a single place that resolves a directory. It takes the external sub-path and the cache sub-path. If the card is available, it tries to make the external directory. It accepts that directory only if it then exists as a directory and is writable. Otherwise it logs the failure and drops to the cache path, which it creates the same best-effort way as today and returns regardless. Each getter collapses to one call with its two literal suffixes. That also removes four copies of the same twelve-line body, which is where a fix like this would otherwise have to be repeated.

The existing code suggests a cheaper option: keep the four bodies and just check the mkdirs return value in each. That has two problems. First, mkdirs returns false when the directory already exists, and the code avoids calling it in that case, so the result alone cannot tell success from failure. Checking isDirectory afterwards covers the existing-directory case and the case where a file sits at that name. Second, a directory created during an earlier run stays in place even after the permission is later revoked. canWrite catches that, and exists alone does not. Doing it four times over would invite the copies to drift, so a shared helper is the better shape.

I keep the path strings exactly as they are, including the cache suffixes. getCacheDir().getPath() has no trailing slash, so "image/" lands as a sibling named cacheimage rather than inside the cache directory. That is odd, but files from earlier fallback runs may already live there. This task is about choosing the external directory only when it is usable, not about moving the fallback location. The external suffixes such as "/xiabanyue/video/album/" also stay as they are, so the returned strings still end in a slash and callers that concatenate a file name keep working.

Here is an example. The card is mounted, but the app lacks write access, so mkdirs on the external image temp path fails. Today getImageTempDir returns the external storage root plus "/xiabanyue/image/temp/". MomentApi then builds that plus "0.jpg", and the first write throws. With the new helper, the same call sees that the directory is missing or not writable, logs it, and returns the cache dir path plus "image/temp/". The write then goes into the app cache. When the folder already exists and is writable, both versions return the identical external string.

The no-card case is unchanged. isSdCardAvailable returns false after logging the state, and the helper goes straight to the cache path, as the else branches do now. If even the cache directory cannot be created, the helper still returns its path rather than null or an exception. That matches today's contract that a getter always yields a string.

Some callers guard with isSdCardAvailable before calling getImageTempDir, namely the publish listeners and PostPublishActivity. They are unaffected. They may now occasionally receive a cache path even though the card is mounted, but only when the external folder they would otherwise get is not usable. ImageUtils probably makes its own choice based on isSdCardAvailable, and that still has to be checked separately. isSdCardAvailable itself keeps its name, behaviour and log messages.

The file header comment currently says external storage is used whenever it is mounted writable. I extend it to say that the external folder must also be creatable and writable. The now-false comment about ignoring mkdirs goes away together with the body it described.

A test should pin down three things. With external storage writable, getVideoAlbumDir still returns the external path ending in "/xiabanyue/video/album/". If a plain file is placed at the external image temp path, getImageTempDir returns the cache-based path instead, and that directory exists. With the external state set to removed, every getter returns its cache path as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's image and video directories. It uses xiabanyue/ under external storage when
- * that is mounted writable and the app cache directory otherwise. Each getter creates its
- * directory if absent and returns a path ending in a slash, ready for a file name to be appended.
+ * that is mounted writable and the folder there can be created and written, and the app cache
+ * directory otherwise. Each getter creates its directory if absent and returns a path ending in a
+ * slash, ready for a file name to be appended.
  */
 package com.calrenia.xiabanyue.util;
 
@@ -14,18 +15,7 @@
 
 public class StorageUtils {
     public static String getImageCacheDir(Context context){
-        String targetPath = null;
-        if (StorageUtils.isSdCardAvailable()) {
-            targetPath = Environment.getExternalStorageDirectory().getPath() + "/xiabanyue/image/";
-        } else {
-            targetPath = context.getCacheDir().getPath() + "image/";
-        }
-        File targetDir = new File(targetPath);
-        // The mkdirs result is ignored, so the path is returned even if creation fails.
-        if (!targetDir.exists())
-            targetDir.mkdirs();
-
-        return targetPath;
+        return StorageUtils.resolveDir(context, "/xiabanyue/image/", "image/");
     }
 
 
@@ -50,47 +40,37 @@
     }
 
     public static String getVideoAlbumDir(Context context) {
-        String targetPath = null;
+        return StorageUtils.resolveDir(context, "/xiabanyue/video/album/", "video/album/");
+    }
+
+    public static String getVideoTempDir(Context context) {
+        return StorageUtils.resolveDir(context, "/xiabanyue/video/temp/", "video/temp/");
+    }
+
+    public static String getImageTempDir(Context context) {
+        return StorageUtils.resolveDir(context, "/xiabanyue/image/temp/", "image/temp/");
+    }
+
+    // Prefers the external directory, but only when it can actually be created and written;
+    // otherwise falls back to the cache path, which is returned even if its creation fails.
+    private static String resolveDir(Context context, String externalSubPath, String cacheSubPath) {
         if (StorageUtils.isSdCardAvailable()) {
-            targetPath = Environment.getExternalStorageDirectory().getPath() + "/xiabanyue/video/album/";
-        } else {
-            targetPath = context.getCacheDir().getPath() + "video/album/";
+            String externalPath = Environment.getExternalStorageDirectory().getPath() + externalSubPath;
+            if (StorageUtils.ensureWritableDir(externalPath))
+                return externalPath;
+            LogUtils.d("SD卡目录不可写: " + externalPath);
         }
-        File targetDir = new File(targetPath);
+
+        String cachePath = context.getCacheDir().getPath() + cacheSubPath;
+        StorageUtils.ensureWritableDir(cachePath);
+        return cachePath;
+    }
+
+    private static boolean ensureWritableDir(String path) {
+        File targetDir = new File(path);
         if (!targetDir.exists())
             targetDir.mkdirs();
 
-        return targetPath;
-    }
-
-    public static String getVideoTempDir(Context context) {
-        String targetPath = null;
-
-        if (StorageUtils.isSdCardAvailable()) {
-            targetPath = Environment.getExternalStorageDirectory().getPath() + "/xiabanyue/video/temp/";
-        } else {
-            targetPath = context.getCacheDir().getPath() + "video/temp/";
-        }
-
-        File targetDir = new File(targetPath);
-        if (!targetDir.exists())
-            targetDir.mkdirs();
-
-        return targetPath;
-    }
-
-    public static String getImageTempDir(Context context) {
-        String targetPath = null;
-        if (StorageUtils.isSdCardAvailable()) {
-            targetPath = Environment.getExternalStorageDirectory().getPath() + "/xiabanyue/image/temp/";
-        } else {
-            targetPath = context.getCacheDir().getPath() + "image/temp/";
-        }
-
-        File targetDir = new File(targetPath);
-        if (!targetDir.exists())
-            targetDir.mkdirs();
-
-        return targetPath;
+        return targetDir.isDirectory() && targetDir.canWrite();
     }
 }
